Import validation of valid values can only be switched on, never switched off for a single field. When a record's metadata carries the "obrigatorioimportacao" mark, every field of that record has its value checked against its list of valid values. There is no way to leave one field out, such as a field whose list is only meant for data typed in by hand. We want a field-level mark in the metadata "outros" that excuses a field from this check even when the whole record is marked. Records and fields without the new mark must behave exactly as today.

Today `validarRegistro` pairs the read fields with the expected metadata by index, up to the shorter of the two lists. For each paired field it asks `validar` whether the field is eligible, and only then skips empty values. If the field has a `MetadadosValorValido`, the value is checked with `validaValoresValidos`, and a failure becomes an error carrying the message from `getMensagem`. Eligibility in `validar` has two routes. Either the record's `getOutros()` contains the key "obrigatorioimportacao", which makes every field eligible without looking at the field, or the field's own `getOutros()` contains that key.

The gap is in the first route. The comment in `validar` says it outright: a record-level flag makes every field eligible "without looking at the field". Marking a whole record is the convenient way to cover a record with many fields. But then one field whose valid-values list should not apply at import cannot be left out. The only other choice is to drop the record mark and tag every other field one by one, which is brittle and easy to get wrong when the layout grows.

What I want is a second key in the field's "outros", "dispensaimportacao". A field carrying it is never eligible for this rule. The simplest correct order is to test that key first in `validar` and return false, before either "obrigatorioimportacao" route is looked at. That way neither the record mark nor a field-level mark can bring an excused field back in. If a field carries both "obrigatorioimportacao" and "dispensaimportacao", the excuse wins. That contradiction in the metadata should lean towards not raising errors at import. I write this down in the javadoc so nobody has to guess.

I considered putting the check in `validarRegistro`, next to the `Campo.verificaVazio` test. But `RegraValoresValidos` extends this class and overrides `validar` and `getMensagem` to give the same loop a different trigger and message. A check inside the shared loop would quietly change that subclass as well. Keeping it inside the base `validar` leaves the subclass exactly as it is, since it probably does not call `super.validar`; that is worth a quick look before merging. The test for the key goes into its own protected method, `dispensadoNaImportacao(MetadadosCampo)`. A subclass that wants the same opt-out in its own `validar` can then call it without copying the null check on `getOutros()`.

Since the key string now appears in several places, I pull "obrigatorioimportacao" and the new "dispensaimportacao" into protected static final constants. The existing key keeps its exact spelling. The metadata read from the layout definitions is a stored format, and any change to that text would silently turn the rule off. The constants are protected so the subclass can refer to them. `containsKey` takes an Object, so passing a String constant instead of the literal compiles against whatever map type `getOutros()` returns, and behaves the same.

Take a record with "obrigatorioimportacao" in its "outros" and a field whose valid values are "0" and "1", read with value "9". Under the present lines `validar` returns true from the record route, `validaValoresValidos` rejects "9", and one error with `MSG_VALORES_VALIDOS_IMPORTACAO` is added. If that field also carries "dispensaimportacao", the new `validar` returns false before it reaches the record route. The loop skips the field and the list for that record has no entry for it. A neighbouring field in the same record without the new key, read with "9", still yields its error as before.

The second example is a record without any mark, where the field carries only "obrigatorioimportacao" and the value "9". Today and afterwards this gives one error. The new check finds no "dispensaimportacao" in the field's "outros", falls through, and the field-level route returns true as it always has. A field whose `getOutros()` is null is handled by the new method returning false, so it continues to the existing checks unchanged.

Other edge cases stay as they are. Empty values are still skipped by the `Campo.verificaVazio` test in the loop, and a field without `MetadadosValorValido` still passes. The index pairing and the `qtdCamposAValidar` bound do not change. The new key only ever takes fields out of the check and never adds one, so no new errors can appear for existing layouts. The worst case for an existing layout is one that already happened to use "dispensaimportacao" for something else. That seems unlikely, but it should be searched for in the layout metadata.

The comments need to match. The class javadoc says the rule validates "campos obrigatórios". I reword it to say it checks valid values of those fields, and describe both keys and which one wins. The comment above the record route in `validar` now says "every other field", since excused fields have already returned. The `@return` of `validar` gains the false case. The comment in the loop about empty values gets a short note that excused fields are filtered out by `validar`, so the next reader does not look for the check there.

A unit test should pin down several cases. A marked record with an excused field holding an invalid value gives no error. A sibling field in the same record without the key still gives its error. A field carrying both keys is skipped. A field with a null `getOutros()` under a marked record is still validated. Records and fields with no marks at all give no errors. A test on `RegraValoresValidos` with an excused field would also confirm that the subclass keeps its current results.

@@ -14,10 +14,26 @@
 import java.util.List;
 
 /**
- * Regra para validar campos obrigatórios da importação.
+ * Regra para validar os valores válidos dos campos obrigatórios da importação.
+ * 
+ * Um campo é verificado quando o registro ou o próprio campo trazem a chave
+ * {@link #CHAVE_OBRIGATORIO_IMPORTACAO} em "outros". Um campo que traga a chave
+ * {@link #CHAVE_DISPENSA_IMPORTACAO} fica fora da verificação, mesmo que o registro
+ * esteja marcado por inteiro ou que o campo também traga a chave de obrigatoriedade.
  * 
  */
 public class RegraValoresValidosImportacao extends ValidadorValoresValidosCampo {
+
+    /**
+     * Chave de "outros" que marca o registro ou o campo como obrigatório na importação.
+     */
+    protected static final String CHAVE_OBRIGATORIO_IMPORTACAO = "obrigatorioimportacao";
+
+    /**
+     * Chave de "outros" que retira um campo da verificação, mesmo quando o registro inteiro
+     * está marcado como obrigatório na importação.
+     */
+    protected static final String CHAVE_DISPENSA_IMPORTACAO = "dispensaimportacao";
 
     /* (non-Javadoc)
      * @see br.gov.tordetra.vepxml.validador.validadores.registro.impl.estrutura.ValidadorValoresValidosCampo#validarRegistro(br.gov.tordetra.vepxml.nucleo.entidade.Registro)
@@ -39,7 +55,8 @@
         for (int i = 0; i < qtdCamposAValidar; i++) {
             String campoLido = camposLidos.get(i).getValor();
             MetadadosCampo metadadosCampo = camposPrevistos.get(i);
-            // Empty values raise no error here.
+            // Empty values raise no error here. Fields excused by the dispensation key are
+            // filtered out by validar.
             if(this.validar(metadadosRegistro, metadadosCampo) && ! Campo.verificaVazio(campoLido) ) {
 
                 boolean valida = true;
@@ -67,6 +84,19 @@
     protected String getMensagem() {
         return MensagensValidador.MSG_VALORES_VALIDOS_IMPORTACAO.name();
     }
+
+    /**
+     * Indica se o campo foi dispensado da verificação na importação por meio da chave
+     * {@link #CHAVE_DISPENSA_IMPORTACAO}.
+     * 
+     * @param metadadosCampo
+     *            metadados do campo
+     * @return <b>true</b>, caso o campo esteja dispensado.
+     */
+    protected boolean dispensadoNaImportacao(MetadadosCampo metadadosCampo) {
+        return metadadosCampo.getOutros() != null
+                && metadadosCampo.getOutros().containsKey(CHAVE_DISPENSA_IMPORTACAO);
+    }
         
     /**
      * 
@@ -79,17 +109,23 @@
      *            Metadados do registro,
      * @param {@link MetadadosCampo}
      *            metadados do campo
-     * @return <b>true</b>, caso o campo for validado.
+     * @return <b>true</b>, caso o campo for validado; <b>false</b> quando o campo estiver
+     *         dispensado pela chave {@link #CHAVE_DISPENSA_IMPORTACAO}, ainda que o registro ou o
+     *         próprio campo estejam marcados como obrigatórios na importação.
      */
     protected boolean validar(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
         
-        // A record-level flag makes every field of that record eligible, without looking at the
-        // field.
-        if (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey("obrigatorioimportacao")) {
+        // A field excused by the dispensation key is never eligible; this is checked first so
+        // that neither the record-level flag nor the field-level flag can pull it back in.
+        if (dispensadoNaImportacao(metadadosCampo)) {
+            return false;
+        }
+        // A record-level flag makes every other field of that record eligible.
+        if (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(CHAVE_OBRIGATORIO_IMPORTACAO)) {
             return true;
         }
         if (metadadosCampo.getOutros() != null) {
-            if (metadadosCampo.getOutros().containsKey("obrigatorioimportacao")) {
+            if (metadadosCampo.getOutros().containsKey(CHAVE_OBRIGATORIO_IMPORTACAO)) {
                 return true;
             }
         }
